When the video song list gets a new set of songs, the rows on screen keep showing the old titles, artists and covers until something else tells the adapter to refresh. Search results change often, so a stale list can mislead the user. Handing the adapter a new list, by either way it offers today, should be enough to bring every row up to date.

The adapter has two ways in for data: the public mutable property `songs` and the function `setSongs`, which carries `@JvmName("updateSongs")`. Both only replace the reference. The comment inside `setSongs` says outright that it makes no notify call, and the class comment admits that visible rows keep their old contents. A `RecyclerView` does not watch its adapter's fields, so it has no reason to lay out or bind anything after the swap. Whoever supplies the list has to remember a second step, and nothing in the signature says so.

Take an adapter attached and showing three songs, A, B and C, that receives a list holding only D. Under the present lines `songs` holds one element, yet the screen still shows A, B and C, and the `RecyclerView` still believes there are three rows. That is worse than looking stale, because the view's idea of the item count and the adapter's data now disagree. With the notification in place, the same call marks the whole data set as changed, and the next layout pass shows the single row for D. Going from an empty list to five songs works the same way: today nothing appears by itself, afterwards all five rows become available to bind.

I want the notification in the property's setter and not only in `setSongs`. The function assigns through `this.songs`, so it picks up the setter's behaviour without a second notify, and code that assigns the property directly is covered too. If only the function notified, the property would remain a quiet way to get the same stale rows. The initial `arrayListOf()` goes straight to the backing field, so constructing the adapter, as `MusicSearchActivity` does with its click handler, triggers no notification.

I considered computing a difference between the old and new lists, but the adapter keeps the caller's instance and takes no copy. If a caller changes that list and hands it over again, old and new are the same object, a comparison finds nothing, and the rows stay stale. `notifyDataSetChanged()` is correct in that case as well. The price is a full rebind without per-row animations, which is reasonable when a whole set of results is replaced. Keeping the reference matters too, since a caller may be relying on sharing it. Changing the list in place without assigning it again therefore still needs a notify call from the caller, and the property's comment should say so.

A caller that already notifies after `setSongs` will merely ask for a redundant refresh. Assignments now have to happen on the main thread and outside a layout pass, as any notify call does; the search screen probably does this already, but it should be checked. Both comments describing the silent swap become false and need rewriting. A test should register an `AdapterDataObserver` and expect exactly one `onChanged` for `setSongs`, one for a direct assignment, and one when the same instance is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Binds Album items into video-song rows of a RecyclerView that all share one layout and one view
  * type. Each bind fills in the title and artists, shows the action button and wires it to the song
- * menu, loads or clears the cover, and sends row clicks to the SearchItemClickHandler. setSongs
- * swaps the list without notifying the adapter, so rows already on screen keep their old contents
- * until the adapter is notified.
+ * menu, loads or clears the cover, and sends row clicks to the SearchItemClickHandler. Replacing
+ * the list, through setSongs or the songs property, notifies the adapter, so rows already on
+ * screen are bound again with the new contents.
  */
 package com.belrorix.intelligence.musics.ui.search.adapter
 
@@ -28,11 +28,23 @@
     val onSongClick: SearchItemClickHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The songs shown as rows. Assigning a list refreshes every row, even when it is the instance
+     * already held here. The list is kept as passed, not copied, so a caller that changes it in
+     * place must assign it again or notify the adapter itself.
+     */
     var songs: ArrayList<Album> = arrayListOf()
+        set(value) {
+            field = value
+            // The old and new lists can be the same object, so there may be nothing to compare;
+            // a full refresh is right in every case.
+            notifyDataSetChanged()
+        }
 
+    /** Replaces the whole list and refreshes the rows. */
     @JvmName("updateSongs")
     fun setSongs(songs: ArrayList<Album>) {
-        // Unlike SongAdapter.setSongs, this makes no notify call.
+        // The property setter makes the notify call.
         this.songs = songs
     }
 
